Option clicks, confirm clicks, ad clicks and ad impressions cannot be attributed to a show or a flow: they carry only the chosen options, a type or the ad's own data, while screen views and the start and finish events carry the full set of identifiers. Those four events should also report the show, entry point, flow and product of the interactivity the user is currently in, under the property names screen views use. Once that flow has finished, or if none is known, they should look as they do today. Existing property values, including the confirm click's own type, must not change, and callers should need no changes.

The events in this object fall into two groups. Started, finished and screen views all go through buildScreenProperties, so they carry formatId, formatTitle, interactivityId, interactivityQuestion, interactivityType, interactivityFlowId and interactivityProductId. The click and ad events build their own small maps. An option click sends only interactivityOption, a confirm click adds interactivityType, and both ad events send adPartner and targetUrl. Nothing in those four events says which show or flow they belong to.

The cause is in the signatures. trackOptionClick receives only a list of Dimension, the ad functions receive only an AdJson, and trackConfirmClick receives an optional FlowGroupTeaser and a step type. None of them gets an InteractionScreenState, which is where the show, group and product identifiers come from.

The obvious alternative is to pass the state into every click function. I decide against it because the click calls come from many views, and some of them have little to offer: VideoBoxVotingOverlayView, for example, passes null as the entry point and only flow.type. Changing the signatures would push the work into every caller, and a caller without a state would still have nothing to pass. An optional parameter would compile everywhere, but it would leave the gap open wherever nobody fills it in.

This object already learns about the flow, though. VotingNavigator passes a state when an interactivity starts, and VotingView passes one for each screen view. If the object keeps the flattened properties from the latest of those calls, the click events can add them with no help from the caller. I therefore keep one private map, currentFlowProperties, which is empty until a state arrives.

I store the finished map rather than the state. The map is immutable and holds only strings, so the object does not keep a whole screen state alive. It also guarantees that an option click reports exactly what the preceding screen view or start event reported, including the resolved interactivityType, because it is the same map.

trackScreenView is the largest part of the work. Today eight branches each contain their own trackScreen call, differing only in the screen name and the fallback type, and two branches do nothing. Remembering the flow inside that structure would mean repeating the same step in every branch, and a later branch could easily miss it. I make the when expression yield a small TrackedScreen with the name and the fallback type, or null for states that are not sent. After it there is one place that remembers the flow and one trackScreen call.

The untracked states need a decision. A PrepareScreenState or an unlisted state still sends no screen event, but I let it update the remembered flow. Otherwise, a screen of flow B that is not tracked would leave flow A's identifiers in place, and a click there would be credited to the wrong flow. These states have no fallback type, so interactivityType becomes an empty string if the entry point has no type either. One consequence is that buildScreenProperties now also reads the identifiers of those states, which are probably plain properties.

Order matters when the maps are combined. Kotlin's plus on maps lets the right-hand side win, so each event's own properties go on the right. The only overlapping key is interactivityType on the confirm click. Its value is computed from the entry point, then stepType, then a single space, and it has to stay that way even when the remembered flow holds something else. The ad keys and interactivityOption do not occur among the flow properties at all.

Take a flow started with tvShowId "17", groupId "g1", productId "p9", an entry point without a type and the step type "survey". A following option click on a dimension labelled "Yes" currently sends only interactivityOption with the list containing "Yes". With the new behaviour it sends that same entry plus formatId "17", interactivityFlowId "g1", interactivityProductId "p9", interactivityType "survey" and the three remaining identifiers. If a confirm click in that flow passes a null entry point and the step type "battle", interactivityType is "battle" both before and after, while the flow and show identifiers are new.

The remembered flow also has to end. If it outlived the finish event, a click from a view that never reports a state would be credited to a flow that is already over, and wrong attribution is worse than none. trackInteractivityFinished therefore sends its event first, with the same properties as today, and then clears the map.

It clears the map only if the finished state's groupId matches the remembered interactivityFlowId. Suppose flow "g2" has already started when the finish of "g1" arrives late: an unconditional reset would strip the identifiers from every click in "g2" until its next screen view. With the comparison, the late finish leaves "g2" alone. That key is now read as well as written, so I put it into the constant FLOW_ID_PROPERTY, whose value remains "interactivityFlowId".

One ordering still has to be checked: whether the finish is sent before or after the closing screen with its ad appears. If the screen view comes second, it sets the flow again and the ad events carry the identifiers. If the finish comes second, ad clicks after it look as they do today. That is a missing attribution, not a false one, so I accept it. These calls come from UI moments, probably all on the main thread, so I add no synchronisation.

Callers see no difference in signatures, and the early returns for an empty selection stay in front of everything else. That means CommentController's confirm call with an empty list still sends nothing. Before any state is known, the left-hand map is empty and the four events contain exactly the properties they contain now. Only events sent during a known flow grow, and every added key is one that screen views already use.

Tests should pin down a few sequences with a recording tracker. A click without a preceding state should have only its own properties, and a click after a start or a screen view should have all seven identifiers in addition. A confirm click should keep its own type. A finish for the same group should end the attribution, while a finish for another group should not. A preparation state of a second flow should send no screen event but should move later clicks to that flow. It is also worth asserting the screen name and fallback type for each of the eight tracked states, since that mapping takes a new form.

@@ -6,6 +6,11 @@
  * InteractionScreenState into strings. trackScreenView picks a screen name for each state subtype
  * and sends nothing for preparation or unlisted states. Option and confirm clicks reduce each
  * Dimension to one label and send nothing when the selection is empty.
+ *
+ * The object also remembers the screen properties of the flow the user is currently in. A started
+ * event or a screen view sets them and the finished event of the same flow clears them. Option,
+ * confirm and ad events add them to their own properties, so that they can be attributed to a show
+ * and a flow although their callers do not pass an InteractionScreenState.
  */
 package analytics.interactivity
 
@@ -26,17 +31,30 @@
 
 object InteractivityAnalytics
 {
+    private const val FLOW_ID_PROPERTY = "interactivityFlowId"
+
     private val logger by delegateFor("InteractivityAnalytics")
+
+    // Screen properties of the flow the user is currently in; empty while no flow is known.
+    private var currentFlowProperties: Map<String, String> = emptyMap()
+
+    // How a state is reported as a screen: its name and the interactivity type to use when the
+    // entry point has none.
+    private class TrackedScreen(
+        val name: String,
+        val fallbackType: String?
+    )
 
     /* **********************************************************************************************
      * Public API
      * */
     fun trackAdClick(ad: AdJson)
     {
-        // Uses the same two property keys as trackAdImpression; only the event name differs.
+        // Uses the same property keys as trackAdImpression, the current flow's and the two of the
+        // ad; only the event name differs.
         AnalyticsTracker.trackEvent(
             eventName = "Ad Click",
-            properties = mapOf(
+            properties = currentFlowProperties + mapOf(
                 "adPartner" to ad.identifier,
                 "targetUrl" to ad.url
             )
@@ -47,7 +65,7 @@
     {
         AnalyticsTracker.trackEvent(
             eventName = "Ad Impression",
-            properties = mapOf(
+            properties = currentFlowProperties + mapOf(
                 "adPartner" to ad.identifier,
                 "targetUrl" to ad.url
             )
@@ -64,6 +82,8 @@
             eventName = "Interactivity Finished",
             properties = buildScreenProperties(state, stepType)
         )
+        // Later clicks no longer belong to this flow.
+        forgetFlow(state)
     }
 
     fun trackInteractivityStarted(
@@ -75,7 +95,7 @@
         logger.warning()?.log(null) { "InteractivityStarted $state ,, $stepType" }
         AnalyticsTracker.trackEvent(
             eventName = "Interactivity Started",
-            properties = buildScreenProperties(state, stepType)
+            properties = rememberFlow(state, stepType)
         )
     }
 
@@ -91,7 +111,7 @@
 
         AnalyticsTracker.trackEvent(
             eventName = "Interactivity Option Click",
-            properties = mapOf("interactivityOption" to labels)
+            properties = currentFlowProperties + mapOf("interactivityOption" to labels)
         )
     }
 
@@ -99,80 +119,30 @@
     // interactivity type, while intro and outro pass the fixed types "info" and "thankYou". All
     // three voting variants report the same screen name, "Interactivity Options".
     fun trackScreenView(screen: InteractionScreenState) {
-        when (screen)
+        // Null stands for a state that is not tracked as a screen.
+        val trackedScreen: TrackedScreen? = when (screen)
         {
-            is VideoBattleVotingScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Options",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is VideoBoxesVotingScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Options",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is VideoIntroScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Info",
-                    properties = buildScreenProperties(screen, "info")
-                )
-            }
-
-            is PrepareScreenState ->
-            {
-                // Not tracked
-            }
-
-            is ResultScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Result",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is SurveyVotingScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Options",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is CommentScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Comment",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is RaffleScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Raffle",
-                    properties = buildScreenProperties(screen, screen.step.type)
-                )
-            }
-
-            is VideoOutroScreenState ->
-            {
-                AnalyticsTracker.trackScreen(
-                    screenName = "Interactivity Thank You",
-                    properties = buildScreenProperties(screen, "thankYou")
-                )
-            }
-            else                     ->
-            {
-                // Not tracked
-            }
+            is VideoBattleVotingScreenState -> TrackedScreen("Interactivity Options", screen.step.type)
+            is VideoBoxesVotingScreenState -> TrackedScreen("Interactivity Options", screen.step.type)
+            is SurveyVotingScreenState -> TrackedScreen("Interactivity Options", screen.step.type)
+            is VideoIntroScreenState -> TrackedScreen("Interactivity Info", "info")
+            is ResultScreenState -> TrackedScreen("Interactivity Result", screen.step.type)
+            is CommentScreenState -> TrackedScreen("Interactivity Comment", screen.step.type)
+            is RaffleScreenState -> TrackedScreen("Interactivity Raffle", screen.step.type)
+            is VideoOutroScreenState -> TrackedScreen("Interactivity Thank You", "thankYou")
+            is PrepareScreenState -> null
+            else -> null
+        }
+
+        // Untracked states are remembered too, so that a click on them is never attributed to the
+        // flow that was shown before.
+        val properties = rememberFlow(screen, trackedScreen?.fallbackType)
+
+        if (trackedScreen != null) {
+            AnalyticsTracker.trackScreen(
+                screenName = trackedScreen.name,
+                properties = properties
+            )
         }
     }
 
@@ -195,7 +165,8 @@
 
         AnalyticsTracker.trackEvent(
             eventName = "Interactivity Confirm Click",
-            properties = mapOf(
+            // The click's own type is on the right and so replaces the type of the current flow.
+            properties = currentFlowProperties + mapOf(
                 "interactivityOption" to labels,
                 "interactivityType" to actualStepType
             )
@@ -205,6 +176,23 @@
     /* **********************************************************************************************
      * Private Implementation
      * */
+    // Makes the flow of the given state the current one and returns its screen properties.
+    private fun rememberFlow(
+        screen: InteractionScreenState,
+        currentStepType: String?
+    ): Map<String, String> {
+        val properties = buildScreenProperties(screen, currentStepType)
+        currentFlowProperties = properties
+        return properties
+    }
+
+    // Does nothing when another flow has become the current one in the meantime.
+    private fun forgetFlow(screen: InteractionScreenState) {
+        if (currentFlowProperties[FLOW_ID_PROPERTY] == screen.groupId) {
+            currentFlowProperties = emptyMap()
+        }
+    }
+
     private fun buildScreenProperties(
         screen: InteractionScreenState,
         currentStepType: String?
@@ -218,7 +206,7 @@
             "interactivityId" to (screen.entryPoint.id ?: ""),
             "interactivityQuestion" to (screen.entryPoint.label ?: ""),
             "interactivityType" to (screen.entryPoint.type ?: currentStepType ?: ""),
-            "interactivityFlowId" to screen.groupId,
+            FLOW_ID_PROPERTY to screen.groupId,
             "interactivityProductId" to screen.productId
         )
     }
